The picture tests state the whole picker exchange twice: granting the permissions, tapping the picture button, reading the editor's request and delivering the result. Only the payload differs, a clip of generated pictures or a single data Uri. If the editor's picker flow changes, both copies must be corrected in step. The exchange should be stated once, with every existing check and both result forms kept as they are.

The pickPictures helper does two jobs. It carries out the exchange with the editor: it grants the camera and storage permissions, taps img_picture, idles the main looper, reads the request the editor started for a result, delivers RESULT_OK against it and idles again. In the middle of that it also builds the payload, a ClipData of generated PNG files. Because the two jobs are interleaved, unreadableGalleryPictureStaysAPlaceholder cannot use the helper for its single undecodable file, so it repeats the same grant, tap, lookup and delivery by hand. The permission list is the easiest part to get out of step, since it is spelled out in full in both places.

I want the exchange in a helper of its own that takes the finished result Intent and returns the editor's request. pickPictures then only builds the clip and hands it over, and the broken-picture test hands over an Intent with setData. The other route would be to teach pickPictures about the single-Uri form, but it takes names and always generates valid PNGs, so it would need a flag and a second meaning for its arguments. Passing the Intent keeps the one real difference, ClipData against setData, visible at the call. Splitting the exchange into a tap helper and a delivery helper would also work, but both callers would then still have to idle and pair the request with the result themselves.

One ordering detail moves. Today pickPictures writes its files after the tap and before the result is delivered; with a ready-made Intent as the argument, they are written before the tap. The editor only receives their Uris with the result, so this should not matter to it, and the broken-picture test already writes its file ahead of the tap. A call without any names still fails on names[0], only now before the button is touched. The rule that matters stays inside the helper: permissions come before the tap, and the result answers the very request that was read back.

Two inputs show that the payloads are unchanged. For shelf1.png to shelf4.png, the present code seeds a clip with the first Uri, adds three items and delivers an Intent holding four Uris; the new code builds the same clip and delivers the same four. For broken.jpg, the present test delivers an Intent whose data is the file Uri and which has no clip, and the new call passes exactly that.

No new case is needed, because the behaviour under test does not change. The broken-picture test must go on pinning exactly one ForumImageSpan in the content. pickPictures must go on returning the editor's request, so that a caller can still inspect it. The comment contrasting setData with pickPictures remains true and stays beside the call it explains.

@@ -132,8 +132,11 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the picture button with the permissions granted and answers the picker with the named pictures. */
-    private static Intent pickPictures(ForumSendArticleActivity send, String... names) throws IOException {
+    /**
+     * Taps the picture button with the permissions granted, answers the picker with the given
+     * result and returns the request the editor had started for it.
+     */
+    private static Intent answerPicker(ForumSendArticleActivity send, Intent picked) {
         // Permissions are granted before the tap. The intent read back afterwards is the request
         // the editor started for a result, which the result below must answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -141,6 +144,15 @@
         send.findViewById(R.id.img_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        // Delivers RESULT_OK against the editor's own request, then idles the looper so the editor
+        // can insert the pictures before the caller continues.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Generates the named pictures and answers the editor's picker with all of them as ClipData. */
+    private static Intent pickPictures(ForumSendArticleActivity send, String... names) throws IOException {
         // The first name seeds the ClipData and the remaining names are added as items, so at
         // least one name is required; for example, four names give a clip of four Uris.
         ClipData clip = ClipData.newRawUri("", picture(names[0]));
@@ -149,11 +161,7 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Delivers RESULT_OK against the editor's own request, then idles the looper so the editor
-        // can insert the pictures before the caller continues.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        return picker;
+        return answerPicker(send, picked);
     }
 
     /**
@@ -299,14 +307,8 @@
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         ForumSendArticleActivity send = newArticle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        send.findViewById(R.id.img_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
         // Unlike pickPictures, this result carries the Uri through setData, the single-pick form.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(send, new Intent().setData(Uri.fromFile(broken)));
 
         EditText content = send.findViewById(R.id.et_article_content);
         assertEquals(1, content.getText().getSpans(0, content.length(), ForumImageSpan.class).length);
